A map file carries two pairs of dimensions, gridCountV by gridCountH and gridWidth by gridHeight, plus a flat list of cells, and nothing makes the three agree. When they differ, the level breaks: asking for a cell inside gridWidth and gridHeight but below the last stored row fails, and so does loading a file whose list has more entries than the grid has places, or whose rows are zero cells long. Such maps should load with the cells that fit, ignoring the surplus, and getCell should give null wherever no cell is stored. Files that agree must load exactly as now.

The root of this is that the level has two ideas of its own size. The grid gets gridCountV rows of gridCountH cells each, while getCell checks its arguments against gridWidth and gridHeight, which are read separately from the same file. The present comment on getCell even says that these bounds are separate from the grid list's own dimensions, yet the method goes straight from the bounds check to this.grid.get(y) and then to get(x) on the result. It checks one rectangle and reads from another.

A small example shows it. Take gridCountV 2, gridCountH 4, gridWidth 5 and gridHeight 3. A call to getCell(1, 2) passes the check, because 1 is below 5 and 2 is below 3, and then asks a two-row list for row 2. Whether that list throws or hands back null for a missing index, the call fails, since the next step calls get on the row. With the new lines, 2 is not below this.grid.size(), which is 2, so the answer is null. For getCell(4, 1) the row exists but has four cells, so the column test gives null as well. What happens there today depends on how ObjectList treats an index past its end; it probably throws.

The loading side has the same gap in another form. The loop runs over every entry of the "grids" array and computes tileX as j % hCount and tileY as j / hCount, with no look at how many rows exist. In the same two by four grid, an array of nine entries reaches j = 8, which gives x = 0 and y = 2. There is no row 2, so the chained set call fails and the whole map is lost over one surplus entry. If gridCountH is 0 and the array holds anything, the first pass divides by zero and throws an ArithmeticException.

The tempting small fix is to force the numbers to agree, by lowering gridWidth and gridHeight to the counts at load time. I do not want that. TileMap multiplies its tile count by level.gridWidth, so changing the field would change a result far from here. Growing the grid list to cover gridWidth and gridHeight is no better: TileMap takes grid.size() as its dimension, and TreasureState reads the same number. Both sets of values have to stay exactly as the file gives them, and only the code that moves between them should be careful.

So getCell keeps its outer check and gains an inner one. I ask the lists for their size rather than remembering the counts in new fields, because grid is a public field and could be replaced from elsewhere; the list that is about to be read is the only reliable source for its own length. Inside both rectangles the method returns the same object as before, and outside gridWidth and gridHeight it still returns null. The condition is turned around into early returns, which reads more easily now that there are two steps.

For loading, I prefer walking the destination over walking the source. The new placeCells goes through the rows and columns of the grid and takes the next entry of the array for each place, so it can never name a place that does not exist. The alternative is to keep the loop over j and stop at vCount * hCount, which would work too, but it needs a product, a division and a remainder whose safety rests on the stop being right. With nested loops the division disappears altogether, and a row length of 0 simply means the inner loop never runs.

The order of placement is unchanged. With rows of four, entry 9 is the second one taken in the third row, so it lands at x = 1, y = 2, which is what 9 % 4 and 9 / 4 give today. A list that is too short also behaves as before: the old loop ends at the last entry, the new one returns once next reaches count, and the remaining places are not touched. The early return for a missing "grids" array stays in front of the call, so placeCells never receives null.

Dropping surplus entries without complaint is a decision, not an accident. Refusing the map would be stricter, but the present code offers no way to report a bad file other than falling over, and the entries that fit have a well-defined position regardless of what follows them. I state this in the comment on load as well as on placeCells, so that someone who edits maps can find out why an extra entry has no effect. The field comments also need to say that the two sizes may differ, since the names alone suggest otherwise.

One thing to check is how callers take a null from getCell. It already gives null outside its bounds and for empty places, so TileMap and TreasureState probably cope, but a caller that used to fail inside getCell now receives null and goes on. I leave alone the case where somebody sets gridWidth and gridHeight by hand with grid still null; that fails today and would still fail, and it has nothing to do with a map file.

A test should pin down a file where everything agrees, comparing every cell, and then the disagreements one at a time. For the two by four grid with nine entries, the eight cells should be in place and the ninth absent, with grid.size() still 2. With gridWidth 5 and gridHeight 3 on that grid, getCell(1, 2) and getCell(4, 1) should be null while both fields keep their file values. A short list of five entries should fill the first row and x = 0 of the second, leaving the rest null, and a gridCountH of 0 with a non-empty list should load without an exception.

@@ -15,12 +15,14 @@
     public int id;
     public int level;
     public int areaId;
+    // the outer bounds that getCell checks, as the map file gives them
     public int gridWidth;
     public int gridHeight;
     public int tileWidth;
     public int tileHeight;
     public int tileSize;
     public Text mapName;
+    // the stored rows of cells; their number and length may differ from gridHeight and gridWidth
     public ObjectList grid = null;
     // the map editor's settings (MapSettingsScreen reads and writes them; seed also fills the town settings dialog)
     public int rows;
@@ -30,20 +32,27 @@
     public int seed;
 
     /**
-     * Gives null outside gridWidth and gridHeight; these bounds come from the map file and are
-     * separate from the grid list's own dimensions.
+     * Gives null outside gridWidth and gridHeight, and also inside them where the grid list has no
+     * such row or column. These bounds come from the map file and are separate from the grid
+     * list's own dimensions, so the two need not agree.
      */
     public final JsonObject getCell(int x, int y)
     {
-        return x >= 0 && y >= 0
-            && x < this.gridWidth && y < this.gridHeight
-            ? (JsonObject) ((ObjectList) this.grid.get(y)).get(x)
-            : null;
+        if (x < 0 || y < 0 || x >= this.gridWidth || y >= this.gridHeight)
+            return null;
+
+        // The bounds above can reach past the rows and columns that the grid list holds.
+        if (y >= this.grid.size())
+            return null;
+
+        ObjectList row = (ObjectList) this.grid.get(y);
+        return x < row.size() ? (JsonObject) row.get(x) : null;
     }
 
     /**
      * The map text is decrypted before it is parsed. The grid gets gridCountV rows of gridCountH
-     * cells each.
+     * cells each, whatever gridWidth and gridHeight say. Entries of "grids" that find no place in
+     * it are ignored.
      */
     public final void load(Text data)
     {
@@ -81,14 +90,32 @@
         if (gridsArr == null)
             return;
 
-        for (int j = 0, size = gridsArr.items.size(); j < size; j++)
+        this.placeCells(gridsArr, vCount, hCount);
+    }
+
+    /**
+     * Lays the flat list of cells out over the grid, one row after the other. Example: with hCount
+     * 4, entry 9 goes to x = 1, y = 2. Places that the list does not reach stay null, and entries
+     * left over once the grid is full are not used.
+     */
+    private void placeCells(JsonArray cells, int vCount, int hCount)
+    {
+        int count = cells.items.size();
+        int next = 0;
+
+        for (int y = 0; y < vCount; y++)
         {
-            // The flat index is split using hCount as the row length. Example: with hCount 4, j =
-            // 9 goes to x = 1, y = 2.
-            int tileX = j % hCount;
-            int tileY = j / hCount;
-            JsonObject cellObj = gridsArr.getObject(j);
-            ((ObjectList) this.grid.get(tileY)).set(tileX, cellObj);
+            ObjectList row = (ObjectList) this.grid.get(y);
+
+            for (int x = 0; x < hCount; x++)
+            {
+                if (next >= count)
+                    return;
+
+                JsonObject cellObj = cells.getObject(next);
+                row.set(x, cellObj);
+                next++;
+            }
         }
     }
 }
